The text rendering of a request's call tree breaks down for some tree shapes. Siblings are ordered as plain strings, so a frame's eleventh child is listed before its third. The short listing, which keeps only external calls, can end with a stray row separator when the last frames are filtered out. A frame that turns up again further down its own branch makes the walk run forever instead of finishing. Rendering should list siblings in call order and write separators only between rows. It should also always finish, with each frame appearing once.

The rendering starts in getTree, which calls printNodes on the root. printNodes asks prepareOrderMap for a map from dotted order keys to frames. The keys are built by a stack-based depth-first walk: the root is "0", and each child gets its parent's label plus "." plus its index in the parent's children list. printNodes then puts the keys into a TreeSet built from the key set, walks them in that order and writes one row per frame. In the short listing it filters by type. I see three separate faults in these two methods. All three are in how the tree is turned into rows, so I want to fix them together.

The first is sibling order. A plain TreeSet of strings sorts lexically, and the comment above printNodes says so openly: "0.10" comes before "0.2". For a root with twelve direct children the keys come out as 0, 0.0, 0.1, 0.10, 0.11, 0.2, 0.3 and so on up to 0.9. The eleventh and twelfth calls are listed between the second and the third. Anyone reading the rendered tree, or the call-graph log that calculateMinfo writes through getTree(true), sees calls out of the order in which they ran. A request that runs a loop of database calls easily has more than ten children under one frame, so this case is not rare.

I fix this with a comparator on the order keys instead of changing the keys. The keys themselves are part of each row and are probably parsed on the receiving side to rebuild the hierarchy. That side probably depends on the label format, so "0.1.0" stays "0.1.0". Padding the indexes with zeros would also sort correctly, but it would change every label and the row text with it. A comparator changes only the order in which rows are written. The comparator splits both keys on "." and compares the segments as integers. If one key runs out of segments first, that shorter key sorts first. A parent's key is always a prefix of its children's keys, so a parent still comes before all of its descendants, as it does today. Two different keys never compare as equal. Every segment is a decimal index written by prepareOrderMap with no leading zeros, so the TreeSet cannot merge two distinct rows. With the new comparator the twelve-child example comes out as 0, 0.0, 0.1, 0.2 through 0.9, then 0.10 and 0.11. Nested keys behave too: "0.1.5" still sorts before "0.10", as it did lexically.

The second fault is the row separator in the short listing. printNodes counts every key, skipped ones included, and appends DDCellRowSep after a written row whenever count is still below the total number of keys. Take a root of type "Servlet" whose children are "0.0" of type SQL and "0.1" of type Unknown. Then limit is 3. The root is skipped and count becomes 2. The SQL row is written, and since 2 is below 3 a separator follows it. The last key is skipped. The result is the SQL row followed by "%*%" with nothing after it. A parser that splits on the row separator then sees an empty last row. The count really tracks the position among all keys, when what matters is the position among written rows.

I replace the count with a single flag that is true until the first row is written. The separator goes before every row except the first. For the full tree every key is written, so the output is exactly what the old code gave: a separator between every pair of rows and none at the end. For the short listing the example above now gives just the SQL row, with no trailing separator. If no frame qualifies, the builder stays empty, which matches what the old code wrote in that case.

While restructuring the loop I move the long chain of type checks out of the else branch into a small static predicate. After that, the full and short paths share the same row-writing lines and no longer duplicate them. The set of kept types is unchanged: SQL, HTTP, THREAD_INIT, THREAD_JOIN, WEBSERVICE, JMS, SAP JCO and anything starting with "Custom_". The nodeType local and the count and limit locals go away. The method's parameters topNode, node and label stay as they are, because getTree passes them and reworking that signature is not part of this job.

The third fault is in prepareOrderMap. The only guard against revisiting a frame is child.equals(currentNode), which catches only a frame listed as its own direct child. Suppose the root's children list holds the id of frame A, and A's children list holds id 0, the root. That can happen because addChildMinfo and addToChildInfo accept any frame. The walk pops the root and pushes A as "0.0". It pops A, finds the root, which is not A, and pushes it as "0.0.0". It pops the root again and pushes A as "0.0.0.0", and so on without end. OrderedMap grows on every turn. The catch around the loop only handles Exception, so when memory runs out the error escapes, and until then the thread calling calculateMinfo hangs.

fillerMap already records a label for every frame the walk has reached, the root included. So the right guard is to skip any child that already has an entry there. That one test covers the direct self-reference the old check handled. It also covers a cycle through any number of ancestors. And it covers a frame whose id sits in two parents' children lists: it is now labelled once, under the first parent the walk reaches, instead of twice. In the old code such a frame appeared under both keys, and its own subtree was labelled from whichever label fillerMap held last, so its descendants were written once under a parent key that might not be the one they belonged to. One row per frame is the honest picture, since each frame ran once. The cycle example now ends with just "0" and "0.0". The index i still comes from the position in the children list, so skipping a frame does not shift the labels of its later siblings. That matches how the code already treats ids missing from CHILD_MAP.

fillerMap is keyed by MethodInfo, and its lookups go through the same equals and hashCode the old child.equals(currentNode) check used. So the new guard compares frames in the same way the old one did.

The comparator needs java.util.Comparator imported. I keep it as a static constant next to the separator constants. It is an anonymous class, since the file uses no newer syntax. The constant sits in static state that serialization skips, so the serialized form of a frame does not change. The comparison itself lives in a private static method, where it is easy to test on its own.

The comments have to follow. The one above printNodes describes lexical order and the count-based separator rule, and both are going away. The comment above prepareOrderMap has to say that an already-labelled frame is skipped and why, and the inline comment at the guard gets the same update.

Tests should pin down four things. A root with twelve children should render its rows in index order. A short listing whose last key is filtered out should end without "%*%". A two-frame cycle should finish and render two rows. A full tree with ten children or fewer should give the same string as before. The comparator should also be checked on its own: "0.2" before "0.10", "0.1" before "0.1.0", and equal keys comparing as zero.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,18 @@
 	 * Marks the start of the per-type extra values in a row.
 	 */
 	private static final transient String ExtCallSep = "[*#*]";
+
+	/**
+	 * Orders the dotted order keys segment by segment as numbers, so "0.2" comes before "0.10" and
+	 * a parent's key, being a prefix of its children's keys, comes before them.
+	 */
+	private static final transient Comparator<String> ORDER_KEY_COMPARATOR = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			return compareOrderKeys(first, second);
+		}
+	};
 
 	/**
 	 * Passed to PropsManager as the key for the slow and stalled thresholds.
@@ -578,9 +591,10 @@
 	}
 
 	/**
-	 * Keys are sorted as strings in a TreeSet, so "0.10" comes before "0.2" and a parent always
-	 * comes before its children. count keeps the position in the full key set even for frames that
-	 * are skipped, and a row separator follows a written row only while count is below that total.
+	 * Keys are sorted segment by segment as numbers, so siblings follow call order ("0.2" comes
+	 * before "0.10") and a parent always comes before its children. A row separator goes only
+	 * between written rows, so a short listing never ends with one even when its last frames are
+	 * skipped.
 	 */
 	private void printNodes(StringBuilder builder, MethodInfo topNode, MethodInfo node, String label, boolean appendFullTree)
 	{
@@ -588,13 +602,12 @@
 		HashMap orderedMap = prepareOrderMap();
 
 		if (orderedMap != null && !orderedMap.isEmpty()) {
-			Set orderkeySet = new TreeSet(orderedMap.keySet());
-			int count = 1;
-			int limit = orderkeySet.size();
+			Set orderkeySet = new TreeSet(ORDER_KEY_COMPARATOR);
+			orderkeySet.addAll(orderedMap.keySet());
+			boolean firstRow = true;
 
 			String orderKey = null;
 			MethodInfo minfo = null;
-			String nodeType = null;
 
 			Iterator it = orderkeySet.iterator();
 
@@ -604,39 +617,31 @@
 
 				minfo = (MethodInfo) orderedMap.get(orderKey);
 
-				nodeType = minfo.getType();
-
-				if(appendFullTree)
+				// only external calls are listed when not printing the full tree
+				if (!appendFullTree && !isExternalCallType(minfo.getType()))
 				{
-					builder.append(orderKey);
-					builder.append(DDCellColSep).append(getNodeLabelAndURLParam(minfo, orderKey));
-
-					if (count < limit) 
-					{
-						builder.append(DDCellRowSep);
-					}	
+					continue;
 				}
-				else
+
+				if (!firstRow)
 				{
-					// only external calls are listed when not printing the full tree
-					if (!nodeType.equals("SQL") && !nodeType.equals("HTTP") && !nodeType.equals("THREAD_INIT") && !nodeType.equals("THREAD_JOIN") && !nodeType.equals("WEBSERVICE") && !nodeType.equals("JMS") && !nodeType.equals("SAP JCO") && !nodeType.startsWith("Custom_")) 
-					{
-						count++;
-						continue;
-					}
-
-					builder.append(orderKey);
-					builder.append(DDCellColSep).append(getNodeLabelAndURLParam(minfo, orderKey));
-
-					if (count < limit)
-					{
-						builder.append(DDCellRowSep);
-					}
+					builder.append(DDCellRowSep);
 				}
-
-				count++;
-			}
-		}
+				firstRow = false;
+
+				builder.append(orderKey);
+				builder.append(DDCellColSep).append(getNodeLabelAndURLParam(minfo, orderKey));
+			}
+		}
+	}
+
+	/**
+	 * The types kept in the short listing: SQL, HTTP, thread start and join, web service, JMS,
+	 * SAP JCO and every Custom_ type.
+	 */
+	private static boolean isExternalCallType(String nodeType)
+	{
+		return nodeType.equals("SQL") || nodeType.equals("HTTP") || nodeType.equals("THREAD_INIT") || nodeType.equals("THREAD_JOIN") || nodeType.equals("WEBSERVICE") || nodeType.equals("JMS") || nodeType.equals("SAP JCO") || nodeType.startsWith("Custom_");
 	}
 
 	/**
@@ -752,8 +757,10 @@
 	 * A stack-based depth-first walk gives each frame a dotted label made of its parent's label
 	 * plus its index in the parent's children list: the root is "0", its second child "0.1", and
 	 * that child's first child "0.1.0". Children are looked up in the root's CHILD_MAP, and ids
-	 * missing from it are skipped without shifting later indexes. If anything throws, the error is
-	 * logged and the labels built so far are returned.
+	 * missing from it are skipped without shifting later indexes. A frame that already has a label
+	 * is skipped the same way, so a cycle in the children lists cannot keep the walk going and a
+	 * frame listed under two parents is labelled once, under the first one reached. If anything
+	 * throws, the error is logged and the labels built so far are returned.
 	 */
 	private HashMap prepareOrderMap()
 	{
@@ -794,9 +801,10 @@
 						{
 							MethodInfo child= (MethodInfo) childMinfoMap.get(childs.get(i));
 
-							// A frame listed as its own child is skipped, which keeps the walk
-							// from pushing the same frame over and over.
-							if(child != null && !child.equals(currentNode))
+							// A frame that already has a label (this frame itself, an ancestor
+							// in a cycle, or a frame listed under a second parent) is skipped,
+							// so the walk always ends and each frame is written once.
+							if(child != null && !fillerMap.containsKey(child))
 							{
 								childsForWork.push(child);
 								fillerMap.put(child,currentlabel + "." + i);
@@ -819,6 +827,33 @@
 		return OrderedMap;
 	}
 
+	/**
+	 * Compares two order keys built by prepareOrderMap segment by segment as numbers. A key that
+	 * is a prefix of the other, such as a parent's key, sorts first.
+	 */
+	private static int compareOrderKeys(String first, String second)
+	{
+		StringTokenizer firstTk = new StringTokenizer(first, ".");
+		StringTokenizer secondTk = new StringTokenizer(second, ".");
+
+		while (firstTk.hasMoreTokens() && secondTk.hasMoreTokens())
+		{
+			int a = Integer.parseInt(firstTk.nextToken());
+			int b = Integer.parseInt(secondTk.nextToken());
+
+			if (a != b)
+			{
+				return (a < b) ? -1 : 1;
+			}
+		}
+
+		if (firstTk.hasMoreTokens())
+			return 1;
+		if (secondTk.hasMoreTokens())
+			return -1;
+		return 0;
+	}
+
 	public long getId() {
 		return id;
 	}
